The push receiver keeps the `swipe_direction` and `direction_key` of the last message in two service fields. Intent building reads those fields later, after a database sync, a post fetch or a messaging task. If a second message arrives on another thread in that window, the first message's notification can open the wrong screen with the wrong keys. The service is driven that way in practice.

Each message should be routed and turned into its notification using only its own payload, read once when it arrives. Titles, bodies, alerts rows and chosen screens should stay what they are today for a single message.

Today `onMessageReceived` starts by reading `type`, `showID` and `subtype` into locals. It then writes `swipe_direction` and `direction_key` into the instance fields `swipeDirection` and `directionKey`. The comment there states the reason: `getNotificationIntent` reads the fields rather than the message. So the routing decision is made from per-call locals, but the screen a notification opens depends on shared state. That state belongs to the service instance, not to the message being handled.

That is only safe if nothing happens between the write and the read. Several paths break this. The appointment branch calls `new UserDbSync(this).startSync()` on the current thread before `sendAppointmentNotification`, so the fields sit unprotected for the whole sync. The comment/like path goes into `getNotificationIntent` and reads `swipeDirection` as the post ID. The Admin path reads both fields after inserting an alerts row. The program's tests also call `onMessageReceived` on the same service instance from a worker thread, so overlapping calls are a real way this class runs, not a theoretical one.

Here is a concrete interleaving. Message A has subtype "Appointment Making", `swipe_direction` "att-to-att" and `direction_key` "K1". A writes the fields and starts its sync. Message B arrives on another thread with subtype "Admin", `swipe_direction` "session" and `direction_key` "K2", and overwrites both fields. When A's sync returns, the appointment case finds both fields non-empty. "session" matches neither attendee constant, so mode stays -1, and the intent is created with "K2" as both keys. A's notification now carries B's target. With one snapshot per message, A is built from "att-to-att" and "K1", giving mode 5 with "K1" twice, whatever B does meanwhile.

The cause is structural: per-message data is stored in per-service fields. I want every value a message needs to be captured once, when the message arrives, and carried explicitly to every place that uses it. Routing, the send methods and `getNotificationIntent` should all take that snapshot instead of a bare `RemoteMessage` plus hidden fields.

I will add a small private static nested class, `IncomingPush`, built from the `RemoteMessage`. It copies `getData()` into its own `HashMap` and exposes `type`, `showId`, `subtype`, `swipeDirection` and `directionKey` as final fields. It also has two readers. `value(key)` keeps exactly the old `getValueHelperPreventNull` behaviour: the mapped value when the key is present, an empty string when it is absent. `raw(key)` returns `data.get(key)`, which is null when absent. The send methods currently read `title`, `body`, `threadID` and `receiverBadge` with a direct `getData().get(...)`, and the default sender's comment says a missing key yields null. `raw` keeps those reads identical.

With the snapshot in place, the two instance fields and `getValueHelperPreventNull` have no remaining callers inside the class. They are all private, so nothing elsewhere can depend on them. The field Javadocs move onto the snapshot's fields, reworded from "latest message" to "this message". The `java.util.HashMap` and `java.util.Map` imports join the existing `java.util` ones.

I considered other fixes and rejected them. Making `onMessageReceived` synchronized would serialise the blocking post fetch and the appointment sync across all messages. It would also not cover the Web-Chat callback, which runs after the method returns. A ThreadLocal fails for the same reason, since `processFinish` may run on a different thread from the one that stored the value. Passing the two strings as extra parameters to `getNotificationIntent` fixes the race. But it leaves the send methods and the Admin case reaching back into the `RemoteMessage` on their own, which is the same scattering that caused this. One object per message keeps all reads in one place.

The routing changes are mechanical, and the order of checks stays exactly as it is. The appointment subtype still wins first. "silent sync", comment/like and Admin still come before the show check. A message with neither `showID` nor `type` is still dropped. Everything inside the `getData().size() > 0` check works as before. The Web-Chat branch reads `threadID` through `push.value` and takes the session key from `push.swipeDirection`. Its callback posts from the same `push` captured in the enclosing scope, so the old `remoteMessageBeingUsed` alias is no longer needed.

Inside `getNotificationIntent`, the appointment case reads `push.swipeDirection` and `push.directionKey` for the emptiness test, the attendee comparison and `createIntentByType`. The Admin case does the same for its guard, its `convertTypeToInt` argument and its final `createIntentByType`. It still reads `link_key`, `body` and `timestamp` with empty-string defaults through `push.value`, so the alerts insert gets the same bound values. The Web-Chat case previously read `swipe_direction` straight from the message; it now uses `push.swipeDirection`, which holds the same value. The comment/like case takes `postID` from the snapshot. The HTTP fetch and the ID comparison do not change.

Each send method now accepts the snapshot. It reads `title` and `body` through `raw`, passes the snapshot to `getNotificationIntent`, and otherwise keeps its action, category and extras. `sendPrivateNotification` still copies `threadID` and `receiverBadge` as possibly-null extras. `sendDiscussionNotification` is empty and never called, so I leave its signature alone. `displayErrorDialog` uses no payload values and stays as it is.

For edge cases, a key present with a null value behaves as before: `value` returns what the map holds, which is null, exactly like the old helper. An absent `title` or `body` still reaches `NotificationMessageObject` as null. An absent `body` in a comment message still goes to `URLDecoder.decode` as null, unchanged. Copying the map means the snapshot never depends on the `RemoteMessage` instance after construction. That matters for the Web-Chat callback, which runs after `onMessageReceived` has returned.

Several comments would become false, and I will fix them. The file header says the fields must be set before any send method runs. The `getNotificationIntent` Javadoc says the current message's values must already be stored. The appointment sender says the intent depends on fields set from this message. The default sender's comment mentions `getValueHelperPreventNull`. Each now describes the snapshot instead.

A test should pin down the interleaving above. Start an appointment message and, while it is inside its sync, deliver an Admin message with a different `swipe_direction` and `direction_key` from a second thread. Then assert that the appointment notification's intent is built from "att-to-att" and "K1". A second case should send two Web-Chat messages in quick succession and check that each notification's `session_key` extra matches its own `swipe_direction`. Single-message tests for every branch should produce exactly the intents and alerts rows they produce today.

@@ -1,12 +1,13 @@
 /*
  * Turns incoming Firebase data messages into local database syncs, messaging refreshes and
- * notifications that open a chosen screen when tapped. onMessageReceived reads the payload fields,
- * stores swipe_direction and direction_key in two instance fields, and picks one handler by
- * subtype, type and show key. Each send method builds a title/body bundle, asks
- * getNotificationIntent for the screen to open, gives the intent a time-based action and hands
- * both to PushNotificationHelper. getNotificationIntent reads the two fields, so they must be set
- * for the current message before any send method runs. Its Admin case also writes an alerts row,
- * and its comment/like case fetches the post over HTTP before returning.
+ * notifications that open a chosen screen when tapped. onMessageReceived takes a snapshot of the
+ * payload fields once, when the message arrives, and picks one handler by subtype, type and show
+ * key. The snapshot travels with the message through every send method and getNotificationIntent,
+ * so no message reads values another message wrote, even when a later message arrives while an
+ * earlier one is still syncing, fetching or waiting on a messaging task. Each send method builds a
+ * title/body bundle, asks getNotificationIntent for the screen to open, gives the intent a
+ * time-based action and hands both to PushNotificationHelper. getNotificationIntent's Admin case
+ * also writes an alerts row, and its comment/like case fetches the post over HTTP before returning.
  */
 package com.jalralor.showcase.pushnotifications;
 
@@ -38,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -66,26 +69,59 @@
     private static final String COMMENT_LIKE_NOTIFICATION = "COMMENT_LIKE_NOTIFICATION";
     private static final String APPOINTMENT_PUSH_NOTIFICATIONS = "APPOINTMENT_PUSH_NOTIFICATION";
     /**
-     * Holds swipe_direction of the latest message, and its meaning depends on the branch: the chat
-     * session key for Web-Chat, the post ID for comment/like, a type string for Admin and an
-     * attendee direction for appointments.
-     */
-    private String swipeDirection;
-    /**
-     * Holds direction_key of the latest message; the appointment and Admin intents pass it as both
-     * key arguments to StartingActivityHelper.
-     */
-    private String directionKey;
-
-    /**
-     * Returns the mapped value, or an empty string when the key is absent, so the equalsIgnoreCase
-     * calls in onMessageReceived never run on a missing field.
-     */
-    private String getValueHelperPreventNull(RemoteMessage messageBody, String key) {
-        if (messageBody.getData().containsKey(key)) {
-            return messageBody.getData().get(key);
-        } else {
-            return "";
+     * The fields of one data message, copied when it arrives. Routing, intent building and posting
+     * all read this object, so a message never picks up values that a later message stored while
+     * the earlier one was still syncing, fetching a post or waiting on a messaging task.
+     */
+    private static final class IncomingPush {
+
+        /**
+         * A private copy of the payload map, taken once so later reads do not depend on the
+         * RemoteMessage it came from.
+         */
+        private final Map<String, String> data;
+        final String type;
+        final String showId;
+        final String subtype;
+        /**
+         * Holds swipe_direction of this message, and its meaning depends on the branch: the chat
+         * session key for Web-Chat, the post ID for comment/like, a type string for Admin and an
+         * attendee direction for appointments.
+         */
+        final String swipeDirection;
+        /**
+         * Holds direction_key of this message; the appointment and Admin intents pass it as both
+         * key arguments to StartingActivityHelper.
+         */
+        final String directionKey;
+
+        IncomingPush(RemoteMessage remoteMessage) {
+            data = new HashMap<>(remoteMessage.getData());
+            type = value("type");
+            showId = value("showID");
+            subtype = value("subtype");
+            swipeDirection = value("swipe_direction");
+            directionKey = value("direction_key");
+        }
+
+        /**
+         * Returns the mapped value, or an empty string when the key is absent, so the
+         * equalsIgnoreCase calls in onMessageReceived never run on a missing field.
+         */
+        String value(String key) {
+            if (data.containsKey(key)) {
+                return data.get(key);
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Returns the mapped value, or null when the key is absent, matching a direct read of the
+         * payload map.
+         */
+        String raw(String key) {
+            return data.get(key);
         }
     }
 
@@ -101,13 +137,12 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
 
-            final String type = getValueHelperPreventNull(remoteMessage, "type");
-            final String showId = getValueHelperPreventNull(remoteMessage, "showID");
-            final String subtype = getValueHelperPreventNull(remoteMessage, "subtype");
-            // Both fields are written before any branch runs, because getNotificationIntent reads
-            // them rather than the message.
-            swipeDirection = getValueHelperPreventNull(remoteMessage, "swipe_direction");
-            directionKey = getValueHelperPreventNull(remoteMessage, "direction_key");
+            // Every field this message needs is read here, once; the handlers below receive this
+            // snapshot instead of reading shared state that a later message could overwrite.
+            final IncomingPush push = new IncomingPush(remoteMessage);
+            final String type = push.type;
+            final String showId = push.showId;
+            final String subtype = push.subtype;
 
             // A message is handled when showID or type is non-empty; one with neither, even with a
             // subtype, is dropped without a notification.
@@ -118,10 +153,11 @@
                 // "silent sync", "comment" or "like".
                 if (subtype.equalsIgnoreCase(APPOINTMENT_MAKING_SUBTYPE)) {
                     // Unlike the silent sync branch, startSync is called here on the current
-                    // thread before the notification is built.
+                    // thread before the notification is built; the snapshot keeps this message's
+                    // swipe_direction and direction_key however long the sync takes.
                     new UserDbSync(this).startSync();
 
-                    sendAppointmentNotification(remoteMessage);
+                    sendAppointmentNotification(push);
 
                 } else if (type.equalsIgnoreCase("silent sync")) {
                     final Context context = this;
@@ -166,13 +202,13 @@
 
                     task.execute();
                 } else if (type.equalsIgnoreCase("comment") || type.equalsIgnoreCase("like")) {
-                    sendCommentNotification(remoteMessage);
+                    sendCommentNotification(push);
 
                 } else if (subtype.equalsIgnoreCase(ADMIN_SUBTYPE)) {
-                    sendScheduledNotification(remoteMessage);
+                    sendScheduledNotification(push);
 
                 } else if (showId.equalsIgnoreCase(KeyKeeper.getInstance(getApplicationContext()).getShowKey())) {
-                    String threadId = getValueHelperPreventNull(remoteMessage, "threadID");
+                    String threadId = push.value("threadID");
                     if (subtype.equalsIgnoreCase(WEB_CHAT_SUBTYPE)) {
                         // Screen states are captured before the task starts, and the callback uses
                         // these copies, not the states at finish time.
@@ -182,9 +218,8 @@
 
                         // The chat session key travels in the swipe_direction field, not in
                         // threadID.
-                        final String sessionId = swipeDirection;
+                        final String sessionId = push.swipeDirection;
                         final boolean chatExistsLocally = chatExistsLocally(sessionId);
-                        final RemoteMessage remoteMessageBeingUsed = remoteMessage;
 
                         // A chat stored locally is refreshed (task code 500); an unknown one is
                         // fetched first (task code 300).
@@ -203,7 +238,9 @@
                                 // but only when none of the three chat screens was active when the
                                 // message arrived.
                                 if (!isConversationActivityActive && !chatListFragmentActive && !videoChatActivityActive) {
-                                    sendPrivateNotification(remoteMessageBeingUsed);
+                                    // Posted from this message's own snapshot, however many
+                                    // messages arrived before the task finished.
+                                    sendPrivateNotification(push);
                                 }
                             }
                         });
@@ -212,7 +249,7 @@
                         // chat and to refresh a stored one.
                         task.execute(sessionId);
                     } else {
-                        sendDefaultNotification(remoteMessage);
+                        sendDefaultNotification(push);
                     }
                 } else {
                     displayErrorDialog();
@@ -223,23 +260,23 @@
 
     /**
      * Chooses the screen a tapped notification opens; each send method passes its own constant,
-     * and any value without a case falls to HomeActivity. It reads swipeDirection and
-     * directionKey, so the current message's values must already be stored.
-     */
-    private Intent getNotificationIntent(String typeToHandle, RemoteMessage message) {
+     * and any value without a case falls to HomeActivity. Every payload value it needs comes from
+     * the given snapshot, so the result depends only on that one message.
+     */
+    private Intent getNotificationIntent(String typeToHandle, IncomingPush push) {
         switch (typeToHandle) {
             case APPOINTMENT_PUSH_NOTIFICATIONS:
 
                 // Both fields are needed; with either empty the notification simply opens
                 // HomeActivity.
-                if ((!TextUtils.isEmpty(swipeDirection) && (!TextUtils.isEmpty(directionKey)))) {
+                if ((!TextUtils.isEmpty(push.swipeDirection) && (!TextUtils.isEmpty(push.directionKey)))) {
                     // Stays -1 when swipe_direction matches neither attendee constant, and that
                     // value is passed on unchanged.
                     int mode = -1;
-                    if (swipeDirection.equalsIgnoreCase(ATTENDEE_TO_ATTENDEE)) {
+                    if (push.swipeDirection.equalsIgnoreCase(ATTENDEE_TO_ATTENDEE)) {
 
                         mode = 5;
-                    } else if (swipeDirection.equalsIgnoreCase(ATTENDEE_TO_EXHIBITOR)) {
+                    } else if (push.swipeDirection.equalsIgnoreCase(ATTENDEE_TO_EXHIBITOR)) {
 
                         mode = 3;
                     }
@@ -247,22 +284,22 @@
                     Context context = getApplicationContext();
                     // directionKey fills both key arguments, with an empty title and a push time
                     // of -1, since appointments carry no time.
-                    return StartingActivityHelper.createIntentByType(context, mode, directionKey, directionKey, "", -1);
+                    return StartingActivityHelper.createIntentByType(context, mode, push.directionKey, push.directionKey, "", -1);
                 } else {
                     return new Intent(this, HomeActivity.class);
                 }
 
             case ADMIN_SUBTYPE:
                 // An empty swipe_direction skips both the alerts insert and the targeted intent.
-                if (!TextUtils.isEmpty(swipeDirection)) {
+                if (!TextUtils.isEmpty(push.swipeDirection)) {
                     KeyKeeper keyKeeper = KeyKeeper.getInstance(getApplicationContext());
                     // Each alert row gets a fresh upper-case UUID as its key.
                     String pushId = UUID.randomUUID().toString().toUpperCase();
                     // The stored title comes from "link_key", not from the "title" shown in the
                     // notification.
-                    String title = getValueHelperPreventNull(message, "link_key");
-                    String description = getValueHelperPreventNull(message, "body");
-                    String timeStamp = getValueHelperPreventNull(message, "timestamp");
+                    String title = push.value("link_key");
+                    String description = push.value("body");
+                    String timeStamp = push.value("timestamp");
                     String timeToPush = Formatter.formatDateTime(timeStamp, 21);
                     String clientKey = keyKeeper.getClientKey();
                     String showKey = keyKeeper.getShowKey();
@@ -280,7 +317,7 @@
 
                     // The swipe_direction string is turned into the mode that selects the target
                     // screen.
-                    int mode = StartingActivityHelper.convertTypeToInt(swipeDirection);
+                    int mode = StartingActivityHelper.convertTypeToInt(push.swipeDirection);
 
                     Context context = getApplicationContext();
 
@@ -292,16 +329,16 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    return StartingActivityHelper.createIntentByType(context, mode, directionKey, directionKey, title, pushTime);
+                    return StartingActivityHelper.createIntentByType(context, mode, push.directionKey, push.directionKey, title, pushTime);
 
                 } else {
                     return new Intent(this, HomeActivity.class);
                 }
 
             case WEB_CHAT_SUBTYPE:
-                // Reads the session key from the message itself, the same value onMessageReceived
-                // used for the chat lookup.
-                String sessionId = getValueHelperPreventNull(message, "swipe_direction");
+                // Reads the session key from this message's snapshot, the same value
+                // onMessageReceived used for the chat lookup.
+                String sessionId = push.swipeDirection;
                 Intent intent = new Intent(this, ConversationActivity.class);
                 intent.putExtra("session_key", sessionId);
 
@@ -310,7 +347,7 @@
             case COMMENT_LIKE_NOTIFICATION:
                 // For comment and like messages swipe_direction carries the ID of the post to
                 // open.
-                final String postID = swipeDirection;
+                final String postID = push.swipeDirection;
 
                 SocialFeedsUrlBuilder urlBuilder = new SocialFeedsUrlBuilder(getApplicationContext()).socialFeedsFeature();
                 urlBuilder = urlBuilder.getSpecificPost(postID);
@@ -373,16 +410,16 @@
     /**
      * Used for show messages of any subtype other than Web-Chat.
      */
-    private void sendDefaultNotification(RemoteMessage remoteMessage) {
-
-        // Read directly from the map, so a missing key yields null rather than the empty string
-        // getValueHelperPreventNull gives.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+    private void sendDefaultNotification(IncomingPush push) {
+
+        // Read raw from the snapshot, so a missing key yields null rather than the empty string
+        // value gives.
+        String title = push.raw("title");
+        String body = push.raw("body");
 
         PushNotificationHelper.NotificationMessageObject messageBundle = new PushNotificationHelper.NotificationMessageObject(title, body);
 
-        Intent intent = getNotificationIntent(DEFAULT_NOTIFICATION, remoteMessage);
+        Intent intent = getNotificationIntent(DEFAULT_NOTIFICATION, push);
         // A time-based action keeps intents from separate messages from comparing equal under
         // Intent.filterEquals.
         intent.setAction("" + System.currentTimeMillis());
@@ -394,9 +431,9 @@
         notificationHelper.sendNotificationIntent(intent, messageBundle);
     }
 
-    private void sendCommentNotification(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+    private void sendCommentNotification(IncomingPush push) {
+        String title = push.raw("title");
+        String body = push.raw("body");
         try {
             // The body arrives URL-encoded; for example, "Nice%20post" becomes "Nice post", and a
             // '+' also becomes a space.
@@ -409,7 +446,7 @@
 
         // Builds the intent before posting, which includes the blocking post fetch in
         // getNotificationIntent.
-        Intent intent = getNotificationIntent(COMMENT_LIKE_NOTIFICATION, remoteMessage);
+        Intent intent = getNotificationIntent(COMMENT_LIKE_NOTIFICATION, push);
         intent.setAction("" + System.currentTimeMillis());
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.putExtra("generic", "notification");
@@ -418,16 +455,16 @@
         notificationHelper.sendNotificationIntent(intent, messageBundle);
     }
 
-    private void sendScheduledNotification(RemoteMessage remoteMessage) {
-
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+    private void sendScheduledNotification(IncomingPush push) {
+
+        String title = push.raw("title");
+        String body = push.raw("body");
 
         PushNotificationHelper.NotificationMessageObject messageBundle = new PushNotificationHelper.NotificationMessageObject(title, body);
 
         // The Admin case of getNotificationIntent also stores an alerts row as a side effect of
         // building this intent.
-        Intent intent = getNotificationIntent(ADMIN_SUBTYPE, remoteMessage);
+        Intent intent = getNotificationIntent(ADMIN_SUBTYPE, push);
         intent.setAction("" + System.currentTimeMillis());
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -435,16 +472,16 @@
         notificationHelper.sendNotificationIntent(intent, messageBundle);
     }
 
-    private void sendAppointmentNotification(RemoteMessage remoteMessage) {
-
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+    private void sendAppointmentNotification(IncomingPush push) {
+
+        String title = push.raw("title");
+        String body = push.raw("body");
 
         PushNotificationHelper.NotificationMessageObject messageBundle = new PushNotificationHelper.NotificationMessageObject(title, body);
 
-        // The appointment intent depends on swipeDirection and directionKey, already set from this
-        // message.
-        Intent intent = getNotificationIntent(APPOINTMENT_PUSH_NOTIFICATIONS, remoteMessage);
+        // The appointment intent depends on swipe_direction and direction_key, taken from this
+        // message's own snapshot.
+        Intent intent = getNotificationIntent(APPOINTMENT_PUSH_NOTIFICATIONS, push);
         intent.setAction("" + System.currentTimeMillis());
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -456,19 +493,19 @@
 
     }
 
-    private void sendPrivateNotification(RemoteMessage remoteMessage) {
-
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+    private void sendPrivateNotification(IncomingPush push) {
+
+        String title = push.raw("title");
+        String body = push.raw("body");
 
         PushNotificationHelper.NotificationMessageObject messageBundle = new PushNotificationHelper.NotificationMessageObject(title, body);
 
         // Both values are copied into the ConversationActivity intent on top of the session_key
         // extra.
-        String sessionIdentifier = remoteMessage.getData().get("threadID");
-        String badge = remoteMessage.getData().get("receiverBadge");
-
-        Intent intent = getNotificationIntent(WEB_CHAT_SUBTYPE, remoteMessage);
+        String sessionIdentifier = push.raw("threadID");
+        String badge = push.raw("receiverBadge");
+
+        Intent intent = getNotificationIntent(WEB_CHAT_SUBTYPE, push);
         intent.setAction("" + System.currentTimeMillis());
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.putExtra("threadID", sessionIdentifier);
